Adding or removing an alias on the server properties page gets slower as the alias list grows. Make both cheap for long lists, leaving the same aliases in the same order. The console trace on add may report the row count instead of every alias.

Both alias operations do more work than their result needs. addAlias concatenates aliasList into its console trace, so each call formats every map in the list just to append one entry. Adding n aliases one after another therefore formats about n squared over two maps in total. removeAlias calls aliasList.remove(i--) for each match, and on an array-backed list every such call shifts all the entries behind it. The list is probably an ArrayList when it comes from the model, and it certainly is when addAlias creates it.

For removal I collect the entries to keep in one pass, then refill the existing list only if something matched. I refill rather than point aliasList at the new list, because the model probably holds the same reference and has to see the removal. Compacting in place with an index would save the temporary list, but an entry without a urlPath would then throw halfway and leave the list scrambled. For the trace, I keep the line but print the row count from getNoOfRows, which should give 0 when the list is still null; dropping the trace altogether would lose the sign that an add happened.

Take urlPath values a, a, b and remove a. Today the first removal shifts two entries, the second shifts one, and b stays. With the new code, kept ends up holding only b, and the list is cleared and refilled with b. Removing c leaves kept at three entries, so the list is not touched at all. On add, a null list traces "null" today and an empty one "[]"; both now give "rows=0".

A null alias still matches nothing, and a null list still throws. An entry with no urlPath still raises the same exception, but matches ahead of it now stay in the list instead of already being gone. A test should pin down adjacent duplicates, order of the survivors, a value that matches nothing, and that getAliasList returns the same list object after a removal. ServerPropView passes the selected row's urlPath and then checks for zero rows, so removing the last alias deserves a case too.

@@ -290,7 +290,9 @@
          */
         public void addAlias(Map<String, String> alias) {
 
-                System.out.println("###pagemodel addalias" +aliasList);
+                // Trace only the row count: formatting the whole list would make every add
+                // cost more as the list grows.
+                System.out.println("###pagemodel addalias rows=" + getNoOfRows());
                 if (aliasList == null) {
                         aliasList = new ArrayList<Map<String, String>> ();
                  }
@@ -300,15 +302,18 @@
         }
 
         public void removeAlias(String alias) {
-           // Removes every entry whose "urlPath" equals the argument. Decrementing i after a
-           // removal re-checks the element that slid into slot i. For [a, a, b] with "a": i=0
-           // removes, i becomes -1 then 0 and removes the second a, then b is kept. aliasList must
-           // be non-null, and each entry visited must have a urlPath value.
-           for (int i=0; i<aliasList.size(); i++) {
-                Map<String, String> entry = aliasList.get(i);
-                if (entry.get("urlPath").equals(alias)) {
-                    aliasList.remove(i--);
+           // Removes every entry whose "urlPath" equals the argument. The survivors are collected
+           // in one pass and put back into the same list object, which the model may share.
+           // aliasList must be non-null, and each entry must have a urlPath value.
+           List<Map<String, String>> kept = new ArrayList<Map<String, String>>(aliasList.size());
+           for (Map<String, String> entry : aliasList) {
+                if (!entry.get("urlPath").equals(alias)) {
+                    kept.add(entry);
                 }
+           }
+           if (kept.size() < aliasList.size()) {
+                aliasList.clear();
+                aliasList.addAll(kept);
            }
         }
 
